The order detail bean hands out and keeps live references to its assign date and its goods list. If a producer reuses the Date or clears the list after filling the bean, or a page sorts or trims the list it read, the order details silently change for every other reader. An order's details should change only when someone sets them on the bean. Null must still come back as null, and the existing accessors must keep their signatures. Sharing the individual goods line objects is acceptable. Code that edits the returned date or list in place will have to set it back.

The bean describes itself as a plain holder: every getter returns the field as stored and every setter overwrites it. That is harmless for strings and BigDecimal values, because nobody can modify those objects after handing them over. It is not harmless for assignDate and goodsInfoList, since java.util.Date and List are both mutable. The comments on the two fields already admit that outside changes show through.

The cause is in four short methods. setAssignDate and setGoodsInfoList store the caller's reference, and getAssignDate and getGoodsInfoList return the stored reference. From then on, the producer, the bean and every reader share one object, and any of them can alter the order without calling a setter. The result is hard to trace, because nothing in the bean shows where the value changed.

Take a Date built with 1000L, passed to setAssignDate, and then reused by the producer with setTime(5000L). Today getAssignDate returns a date whose getTime is 5000, although nobody has assigned that to the order. With a copy taken in the setter, it still returns 1000. The same holds on the way out: calling setTime on the returned date moves the stored assign date today, and affects only the reader's own copy afterwards.

The list behaves the same way. If a producer fills an ArrayList with two goods lines, passes it to setGoodsInfoList and then clears it for the next order, getGoodsInfoList returns an empty list today. With the copy it returns both lines. A reader that removes an entry from the returned list currently leaves the bean with one line, whereas afterwards the bean keeps two.

I want copies in both directions. Copying only in the setters would stop the producer's later changes, but one page could still alter what the next page reads. Copying only in the getters would leave the producer's reference live. Wrapping the list with Collections.unmodifiableList in the getter is another possibility, but a reader that sorts the list for display would then get an UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list.

For the date I prefer clone over building a new Date from getTime. The value may well arrive as a java.sql.Timestamp if it comes from a database row, and clone keeps the runtime class and the nanoseconds, while new Date(getTime()) would drop both. For the list I use new ArrayList with the element type written out, which preserves order and duplicates. This also means the stored list is always an ArrayList. Serializable is imported here, so the bean is probably meant to be serialized, and a list type such as the view returned by ArrayList.subList is not serializable itself. Copying removes that dependency on what the caller happened to pass.

Null needs care, because the bean promises that unfilled object fields read as null. Both assignDate.clone() and the ArrayList constructor would throw a NullPointerException on null, so each of the four methods has to pass null through. An empty list must stay an empty list and not turn into null, since a reader can tell the two apart today.

The copy of the list is shallow on purpose. The MobileGoodsInfo objects remain shared, so changing a property of one goods line is still seen through the bean. Copying them deeply would need knowledge of that class which does not belong here, and the problem is about the date and the list themselves. I state this limit in the comments so that nobody assumes more isolation than there is.

One thing does change for callers: code that adds to the result of getGoodsInfoList, or moves the result of getAssignDate, and expects the bean to follow must now call the setter. UserInfoOrderDetailActivity reads the date and the list into local variables, so it receives equal contents as before. Other code that edits the returned list in place still has to be checked for. Each getter call also allocates a small object, which is negligible for a detail page, though a loop is better off holding the list in a local variable. The class comment and both field comments describe the old sharing, so they have to be rewritten along with the methods.

A test should set a date and a list, mutate the originals, and check that the bean still returns the first values. It should then mutate what the getters returned and check that a second read is unaffected. Further cases should pin down that null stays null for both properties, that an empty list stays empty, that a Timestamp comes back as a Timestamp with its nanoseconds, and that the list still contains the same MobileGoodsInfo instances in the same order.

@@ -1,15 +1,18 @@
 /*
  * Carries one order's details for the user order detail page and the route change page: quote and
  * payment, insurance, assignment, sender and receiver contacts with coordinates, and the goods
- * lines. It only holds data. Every getter returns the field as stored and every setter overwrites
- * it, with no checks, conversion or defaults beyond Java's own. Object-typed fields start as null,
- * so readers must handle null for any value the producer did not fill.
+ * lines. It only holds data. Every setter overwrites the previous value, and neither getters nor
+ * setters apply checks, conversion or defaults beyond Java's own. The two mutable values, the
+ * assign date and the goods list, are copied both when set and when read, so they change only
+ * through their setters; the goods line objects inside the list are still shared. Object-typed
+ * fields start as null, so readers must handle null for any value the producer did not fill.
  */
 package com.renvelia.system.common.bean;
 
 import com.renvelia.global.common.bean.order.MobileGoodsInfo;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private BigDecimal goodsValue;// 货物价值
     private BigDecimal premiumValue;// 保费
     /**
-     * Stored by reference, so later changes to the passed Date object show through this bean.
+     * Private copy of the date that was set. Date is mutable, so this reference must never be
+     * handed out or taken over from a caller directly.
      */
     private Date assignDate;// 指派时间
     private String assignRevUser;// 被指派人
@@ -65,8 +69,9 @@
     private BigDecimal destLatitude;
     private BigDecimal destLongitude;
     /**
-     * The list is kept as passed, not copied, so changes made through the caller's reference or
-     * through the returned list affect this bean.
+     * Private copy of the list that was set, always an ArrayList whatever list type was passed.
+     * Only the list is copied: the MobileGoodsInfo objects in it are the caller's own, so changes
+     * to a single goods line still show through this bean.
      */
     private List<MobileGoodsInfo> goodsInfoList;
 
@@ -126,12 +131,20 @@
         this.premiumValue = premiumValue;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned date does not change
+     * this bean; pass it to setAssignDate for that.
+     */
     public Date getAssignDate() {
-        return assignDate;
-    }
-
+        return assignDate == null ? null : (Date) assignDate.clone();
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the passed date. The copy is made with clone
+     * to keep the runtime type, for example a Timestamp with its nanoseconds.
+     */
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = assignDate == null ? null : (Date) assignDate.clone();
     }
 
     public String getAssignRevUser() {
@@ -238,11 +251,20 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null when no list was set. Adding, removing
+     * or sorting entries in it does not change this bean; pass it to setGoodsInfoList for that.
+     */
     public List<MobileGoodsInfo> getGoodsInfoList() {
-        return goodsInfoList;
-    }
-
+        return goodsInfoList == null ? null : new ArrayList<MobileGoodsInfo>(goodsInfoList);
+    }
+
+    /**
+     * Stores a copy with the same entries in the same order, so the caller may clear or refill
+     * the passed list afterwards.
+     */
     public void setGoodsInfoList(List<MobileGoodsInfo> goodsInfoList) {
-        this.goodsInfoList = goodsInfoList;
+        this.goodsInfoList = goodsInfoList == null
+                ? null : new ArrayList<MobileGoodsInfo>(goodsInfoList);
     }
 }
